The view model base class can only show a toast from a string resource when that resource is fixed text. Many messages need a value filled in, such as a count, a name or a server reply. Today a subclass has to fetch the raw string, format it itself and pass the finished text to the plain-text toast helpers. Some already build such messages by hand. Subclasses should be able to pass a string resource together with its placeholder values, for both short and long toasts and for plain string lookup. The text should be formatted the same way Android formats resource strings.

The base class gives subclasses a small set of protected helpers. `showShortToast` and `showLongToast` each come in two forms: one takes a `@StringRes int`, the other a ready `String`. Every form wraps a `ToastInfo` in an Event with `buildEvent()` and sets it on `toastLiveData`. `getString` resolves an id through `Config.sContext`, and `getBoolean` does the same for bool resources. None of these accepts format arguments. A resource written as "Uploaded %1$d of %2$d" therefore cannot go through the id-based helpers without the placeholders showing up literally in the toast.

A subclass that needs a parameterised message is left with awkward choices. It can call `String.format(getString(id), ...)` itself and use the `String` overload, which spreads formatting code and locale choices across every view model. Or it can hard-code literal text in code, as the mine screen's view model does with its messages. Android already solves this at the `Context` level with `getString(int, Object...)`, and the file already holds a `Context` in `Config.sContext`. The missing piece is a route from the base class to that method.

I plan to add varargs overloads: `showShortToast(@StringRes int, Object...)`, `showLongToast(@StringRes int, Object...)` and `getString(@StringRes int, Object...)`. The new getString calls `Config.sContext.getString(stringId, formatArgs)`. The two toast overloads resolve the text through it and hand the result to the existing `ToastInfo.showShortToast(String)` / `ToastInfo.showLongToast(String)` factories. These factories are already used by the `String` helpers, so the Event wrapping and the setValue on `toastLiveData` stay the same as the other helpers. Going through `getString` also means the text is resolved at call time through `Config.sContext`, as with the existing id overload. I considered adding a format-args factory to `ToastInfo` instead. That belongs to another class, and resolving here keeps all context access in this file's two getters.

Overload resolution needs a check. Java picks a non-varargs method before it considers varargs. So `showShortToast(R.string.x)` still binds to the existing `int` overload, `getString(R.string.x)` still binds to the one-argument version, and the `String` overloads are untouched because a `String` first argument never matches `int`. The existing calls in subclasses, such as `showLongToast("账户信息同步出错,请重新登录")`, `showShortToast(response.getRetMsg())` and `getBoolean(R.bool.showzfb)`, compile to the same methods as before. Only calls that pass extra arguments after an id reach the new code.

One edge case: if a caller explicitly passes an empty array, the call goes through `String.format`. A resource containing a bare "%" (for example "100%") would then throw, where the plain overload returns it unchanged. Ordinary calls without arguments never reach that path, and the javadoc will say the text is formatted as with `String#format`. Formatting uses the context's current locale, as Android's own method does, so numbers follow the device settings. The note on `getString` says `Config.sContext` must be set first. That now applies to both overloads, so I will reword it, and the class header gets a sentence about the format arguments.

Here is an example. With a resource "Uploaded %1$d of %2$d", a subclass today that calls `showShortToast(R.string.upload_progress)` gets the toast text "Uploaded %1$d of %2$d". After the change, `showShortToast(R.string.upload_progress, 3, 5)` puts an Event on `toastLiveData` whose ToastInfo carries "Uploaded 3 of 5" as a short toast. `showLongToast(R.string.upload_progress, 3, 5)` does the same with the long duration. `getString(R.string.upload_progress, 3, 5)` returns the same "Uploaded 3 of 5" string for other uses.

No observer changes are needed. `BaseMvvmActivity` and `BaseMvvmFragment` probably just observe `getToastLiveData()` and show whatever text the ToastInfo holds, and the stored type is still `Event<ToastInfo>`. No protocol or saved data is involved.

A test should cover several cases. A varargs call with arguments must produce a ToastInfo whose text is the formatted string, with the short or long duration as requested. A single-argument id call must keep producing the same ToastInfo as before. `getString(id, args)` must equal `Config.sContext.getString(id, args)`. Each new call must publish exactly one new Event, so the consume-once behaviour carries over unchanged.

@@ -2,7 +2,8 @@
  * Base class for view models that publish navigation requests, toast requests and a busy flag as
  * LiveData for a view to observe. Subclasses call the protected helpers, and each helper wraps its
  * request in an Event, so a view that observes again after being recreated does not act on the
- * same request twice.
+ * same request twice. The toast helpers and getString also take format arguments for string
+ * resources that contain placeholders.
  */
 package com.milavan.ntms.app.zpb.mvvm;
 
@@ -53,6 +54,14 @@
         toastLiveData.setValue(ToastInfo.showShortToast(stringId).buildEvent());
     }
 
+    /**
+     * Shows a short toast whose text is the string resource formatted with the given arguments,
+     * as with {@link String#format}. The text is resolved here, like the other resource overloads.
+     */
+    protected void showShortToast(@StringRes int stringId, Object... formatArgs) {
+        toastLiveData.setValue(ToastInfo.showShortToast(getString(stringId, formatArgs)).buildEvent());
+    }
+
     protected void showShortToast(String message) {
         toastLiveData.setValue(ToastInfo.showShortToast(message).buildEvent());
     }
@@ -61,14 +70,30 @@
         toastLiveData.setValue(ToastInfo.showLongToast(stringId).buildEvent());
     }
 
+    /**
+     * Shows a long toast whose text is the string resource formatted with the given arguments,
+     * as with {@link String#format}. The text is resolved here, like the other resource overloads.
+     */
+    protected void showLongToast(@StringRes int stringId, Object... formatArgs) {
+        toastLiveData.setValue(ToastInfo.showLongToast(getString(stringId, formatArgs)).buildEvent());
+    }
+
     protected void showLongToast(String message) {
         toastLiveData.setValue(ToastInfo.showLongToast(message).buildEvent());
     }
 
     protected String getString(@StringRes int stringId) {
         // Resolves against the context held in Config.sContext rather than an activity, so that
-        // field must be set before this is called.
+        // field must be set before either getString overload is called.
         return Config.sContext.getString(stringId);
+    }
+
+    /**
+     * Returns the string resource formatted with the given arguments, as with
+     * {@link String#format}, using the locale of Config.sContext.
+     */
+    protected String getString(@StringRes int stringId, Object... formatArgs) {
+        return Config.sContext.getString(stringId, formatArgs);
     }
 
     protected boolean getBoolean(@BoolRes int boolId) {
